Several routing events reach the VCC reports with no timestamp: the transfer to a skill, the transfer to an agent (including the assigned and join records sent with it), an agent rejecting an interaction, and an automatic requeue. Assignment already accepts a caller-supplied time, but these events cannot carry one, so reports cannot place them on a timeline. Callers should be able to pass an optional action time for each of these events, stored as given like the assignment time. Existing calls that pass no time must keep producing the records they produce today.

The generator builds one or more action records per agent-console event and hands them to the reporting helper. Timing differs by event. The open-disposition and first-response methods stamp the current clock. Creation and the published date scale an interaction value by 1000. `submitAssignedToAgent` stores a caller's `actionTime` unchanged. The routing methods set no time at all. `submitTransferToSkill` says so in its Javadoc. `submitTransferToAgent` has a comment admitting that its start time is never set, so the end time and the two follow-up start times copy whatever an untouched object returns. `submitAgentRejected` and `submitAutoRequeue` fill in tenant, item, users and group, and nothing else.

That gap is what I want to close. A transfer, a rejection or a requeue is a point in the interaction's life. Right now the only timed record around it is the assignment. The transfer-to-agent bundle is the clearest case: it sends a transfer, an assigned and a join record together. The standalone `submitAssignedToAgent` gives its assigned and join records a real start time. The same pair sent through a transfer gets whatever default the data object holds. Callers of the assignment method already pass `System.currentTimeMillis()`, so callers clearly have a time on hand when these events happen.

I see two ways to give these events a time. One is to stamp `System.currentTimeMillis()` inside each method, as the disposition methods do. That would silently change every record these methods send today, and it would tie the time to when the generator runs rather than to when the caller says the action happened. The other is to follow `submitAssignedToAgent` and let the caller pass the time. I take the second way. It matches the closest sibling, keeps the unscaled millisecond convention the caller already uses, and leaves today's output alone unless a caller opts in.

Opting in has to stay compatible. Several handlers call `submitTransferToSkill` and `submitTransferToAgent` with five arguments. One utility calls `submitAutoRequeue` with four. Their signatures have to stay, and so do their results. So each existing public method becomes a thin delegate to a new overload with a trailing `Long actionTime`, passing `null`. The new overloads differ in arity from the old ones, so no existing call can become ambiguous, even one that passes a literal null somewhere.

The old methods must produce exactly the same records when they delegate. I can't assume what `setStartTime(null)` does on the data object. The field might be boxed and default to null, or the setter might unbox. So the delegated `null` must not reach the setter at all. I put the decision in one small private static helper, `applyActionTime`. It calls `setStartTime` only when the given time is non-null. A null time therefore leaves the object exactly as the current code leaves it. Four methods need this same rule, and one helper keeps them from drifting apart.

In the transfer-to-agent overload, order matters. The existing body sets the end time from `getStartTime()`, and the assigned and join records copy their start from the same getter. So I apply the action time right after the action type and before `setEndTime`. Then one supplied value flows into all four places without any new copying code. The comment that says the start time is never set becomes false for the timed path, so I rewrite it to cover both cases. With no time, all four hold the untouched value as before. With a time, all four hold that time.

For the transfer to a skill, the Javadoc line "No start time is set here" is still true of the five-argument method, which now delegates with null. I keep it and note there that the new overload exists. The new overload gets its own Javadoc explaining that the time is stored unscaled when present. The skill id still goes into the group field and the supervisor is still recorded, since the body is the same apart from the helper call.

For rejection and requeue, I add the helper call right after the action type in each new overload. The old four-argument methods delegate with null. The Javadoc on `submitAgentRejected` compares its shape to `submitAutoRequeue`. That stays accurate, because both keep fromUser and the group field and both gain the same optional time. I leave end times alone on these three single-record events. The sibling assignment method sets only a start time for a point event, and inventing an end time would be a second, unrequested change.

Here is a worked example. Take `submitTransferToAgent(7L, "abc", 11L, 12L, -1L)`, as the handlers call it today. It now reaches the six-argument overload with a null time. The helper does nothing, and the transfer record's end time and both follow-up start times copy the untouched start time, just as now. Now call `submitTransferToAgent(7L, "abc", 11L, 12L, -1L, 1700000000000L)`. The transfer record gets start time 1700000000000, then end time 1700000000000 from the getter. The assigned and join records each get start time 1700000000000. The three records still go out in one helper call in the same order: transfer, assigned, join.

A second example is `submitAutoRequeue(7L, "abc", 11L, 40L, 1700000000500L)`. It yields a record with fromUser 11, group 40, type `ACTION_AUTO_REQUEUE` and start time 1700000000500, with no scaling by 1000. The four-argument call with the same ids gives the same record with no start time set, identical to today's output.

The edge cases are narrow. A null time means "no time", and it matches current behaviour bit for bit because the setter is never reached. Zero or negative values are stored as given. Unlike the closed-disposition path, I don't substitute the clock. Callers who pass a time are stating when the action happened, and `submitAssignedToAgent` also stores its value without checks. I add no new imports, since the helper uses only the data type the file already imports.

A test should pin four things down. The legacy signatures must never call `setStartTime`. A supplied time must appear unscaled on the transfer, assigned and join records alike, and also as the transfer's end time. The skill-transfer, rejection and requeue overloads must set only the start time. The helper-call order for the transfer bundle must stay transfer, assigned, join.

@@ -50,6 +50,19 @@
     public static VCCAnalyticsEventGenerator getInstance()
     {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Stores a caller-supplied action time as the start time, unscaled as in submitAssignedToAgent.
+     * A null time leaves the start time untouched, so the record keeps whatever start time it was
+     * created with.
+     */
+    private static void applyActionTime(final Input4VccInteractionActionData action, final Long actionTime)
+    {
+        if(actionTime != null)
+        {
+            action.setStartTime(actionTime);
+        }
     }
 
 
@@ -265,10 +278,19 @@
     }
 
     /**
-     * No start time is set here. The skill id goes into the group field, and the supervisor is
-     * recorded.
+     * No start time is set here; use the overload taking an action time to record one. The skill
+     * id goes into the group field, and the supervisor is recorded.
      */
     public void submitTransferToSkill(final Long tenantId, final String interactionId, final Long fromAgentId, final Long transferToSkillId, final Long supervisorId)
+    {
+        submitTransferToSkill(tenantId, interactionId, fromAgentId, transferToSkillId, supervisorId, null);
+    }
+
+    /**
+     * Same as the overload without a time, but a non-null actionTime is stored as the start time,
+     * as given and without scaling.
+     */
+    public void submitTransferToSkill(final Long tenantId, final String interactionId, final Long fromAgentId, final Long transferToSkillId, final Long supervisorId, final Long actionTime)
     {
         final Input4VccInteractionActionData data = new Input4VccInteractionActionData();
         data.setTenantId(tenantId);
@@ -277,10 +299,20 @@
         data.setToGroupId(transferToSkillId);
         data.setSupervisorId(supervisorId);
         data.setActionType(VCCAnalyticEventType.ACTION_TRANSFER_TO_GROUP);
+        applyActionTime(data, actionTime);
         ACServiceHelper.addInteractionActionToVCCReports(Five9DataManager.getInstance(), data);
     }
 
     public void submitTransferToAgent(final Long tenantId, final String interactionId, final Long fromAgentId, final Long toAgentId, final Long supervisorId)
+    {
+        submitTransferToAgent(tenantId, interactionId, fromAgentId, toAgentId, supervisorId, null);
+    }
+
+    /**
+     * Same as the overload without a time, but a non-null actionTime is stored unscaled as the
+     * transfer's start time and carried into the follow-up actions.
+     */
+    public void submitTransferToAgent(final Long tenantId, final String interactionId, final Long fromAgentId, final Long toAgentId, final Long supervisorId, final Long actionTime)
     {
         final Input4VccInteractionActionData transferAction = new Input4VccInteractionActionData();
         transferAction.setTenantId(tenantId);
@@ -289,8 +321,10 @@
         transferAction.setToUserId(toAgentId);
         transferAction.setSupervisorId(supervisorId);
         transferAction.setActionType(VCCAnalyticEventType.ACTION_TRANSFER_TO_AGENT);
-        // The start time is never set on this object, so the end time and both follow-up start
-        // times copy whatever getStartTime returns, and all four hold one value.
+        applyActionTime(transferAction, actionTime);
+        // Without an action time the start time is never set on this object; either way the end
+        // time and both follow-up start times copy whatever getStartTime returns, and all four
+        // hold one value.
         transferAction.setEndTime(transferAction.getStartTime());
 
 
@@ -348,6 +382,15 @@
      */
     public void submitAgentRejected(final Long tenantId, final String interactionId, final Long agentId, final Long backToSkillId)
     {
+        submitAgentRejected(tenantId, interactionId, agentId, backToSkillId, null);
+    }
+
+    /**
+     * Same as the overload without a time, but a non-null actionTime is stored as the start time,
+     * as given and without scaling.
+     */
+    public void submitAgentRejected(final Long tenantId, final String interactionId, final Long agentId, final Long backToSkillId, final Long actionTime)
+    {
         final Input4VccInteractionActionData data = new Input4VccInteractionActionData();
 
         data.setTenantId(tenantId);
@@ -355,11 +398,21 @@
         data.setFromUser(agentId);
         data.setToGroupId(backToSkillId);
         data.setActionType(VCCAnalyticEventType.ACTION_AGENT_REJECT_INTERACTION);
+        applyActionTime(data, actionTime);
 
         ACServiceHelper.addInteractionActionToVCCReports(Five9DataManager.getInstance(), data);
     }
 
     public void submitAutoRequeue(final Long tenantId, final String itemId, final Long fromAgentId, final Long backToSkillId)
+    {
+        submitAutoRequeue(tenantId, itemId, fromAgentId, backToSkillId, null);
+    }
+
+    /**
+     * Same as the overload without a time, but a non-null actionTime is stored as the start time,
+     * as given and without scaling.
+     */
+    public void submitAutoRequeue(final Long tenantId, final String itemId, final Long fromAgentId, final Long backToSkillId, final Long actionTime)
     {
         final Input4VccInteractionActionData data = new Input4VccInteractionActionData();
 
@@ -368,6 +421,7 @@
         data.setFromUser(fromAgentId);
         data.setToGroupId(backToSkillId);
         data.setActionType(VCCAnalyticEventType.ACTION_AUTO_REQUEUE);
+        applyActionTime(data, actionTime);
 
         ACServiceHelper.addInteractionActionToVCCReports(Five9DataManager.getInstance(), data);
     }
